The header buttons can only show text. An icon set on one is silently ignored: the preferred size leaves no room for it and it is never painted. A button with an icon and no text also breaks. Its text is null, so measuring and drawing it probably throws. Header buttons should be able to show an icon to the left of their label, or an icon on its own. The pair should be centred, and the icon should follow the button's state (disabled, pressed, selected, rollover) like any Swing button. Text-only buttons must look and size exactly as they do now.

Today the UI computes its preferred width only from `stringWidth(b.getText())` plus `PADDING` on each side, with the height fixed at `HEIGHT`. In `paint` it centres that string horizontally and draws it twice, a black copy one pixel higher and then the real colour. Nothing in either method looks at `getIcon()`. Because `paint` is overridden wholesale, the icon painting that `BasicButtonUI` would normally do never happens either. So `setIcon` on a header button changes nothing on screen, and the button stays as narrow as its text.

The second, related gap is an icon-only button. Such a button would naturally have no text, so `getText()` returns null. Both `getPreferredSize` and `paint` pass that straight to `stringWidth` and `drawString`, which probably throws a NullPointerException during layout. An empty string does not throw but still goes through the whole shadow-and-text drawing for nothing. Any icon support has to treat the text as optional.

I want icon and text laid out as one block: icon first, a small fixed gap, then the text. The block is centred in the button the same way the text alone is centred now. Both the preferred size and the painting need the same width of that block, so I put the measurement in one private static helper, `contentWidth`, that both call. Otherwise the two could drift apart and the content would sit off-centre. The helper counts the icon width, the text width when there is text, and the gap only when both are present. With no icon it returns exactly `stringWidth(text)`, which keeps today's text-only buttons identical. The new gap gets its own constant next to `PADDING`, in the file's style.

For the icon to draw I follow the AbstractButton conventions instead of inventing my own. A disabled button uses `getDisabledIcon()`, or `getDisabledSelectedIcon()` when selected; Swing generates both from an ImageIcon when none is set. Armed and pressed together use `getPressedIcon()`. Selected uses `getSelectedIcon()`, and rollover uses `getRolloverIcon()`. In every case it falls back to the plain icon when the state-specific one is null. The pressed test mirrors the existing `model.isArmed() && model.isPressed()` condition for the sunken background, so dragging off a pressed button restores the normal icon just as it restores the normal background.

I considered letting `BasicButtonUI` lay out and paint the icon through `SwingUtilities.layoutCompoundLabel`. That would bring alignment and text-position properties with it, but it would also change how the text is placed. The current text centring, baseline and one-pixel shadow are deliberate, and keeping the existing drawing code with an icon placed before it is the smaller and safer step. Horizontal and vertical alignment properties on the button therefore stay ignored, as they are today.

The height stays fixed at `HEIGHT` whatever the icon, matching the existing promise that height does not follow the font. The icon is centred vertically at `(h - iconHeight) / 2`, so an icon taller than the button is clipped evenly top and bottom rather than pushed down. The header is probably designed around small icons, so I do not let a large one grow the header. Layout advances by the default icon's width. State icons are assumed to have the same size, as Swing itself assumes when it reserves space for the default icon.

A concrete case is a label 60 px wide. With no icon, the current and new code both give 60 + 24 = 84 by 26. With a 16×16 icon, the current code still gives 84 by 26 and never draws the icon. The new code gives 16 + 4 + 60 + 24 = 104 by 26. At that width the block starts at x = (104 − 80) / 2 = 12, the icon sits at y = (26 − 16) / 2 = 5, and the text starts at x = 12 + 16 + 4 = 32. Its baseline is computed exactly as before.

An icon-only button with null text and a 16 px icon currently probably fails in `getPreferredSize`. With the change it measures 16 + 24 = 40 by 26, and the icon is painted at x = (40 − 16) / 2 = 12 with no text drawing at all. The background, inner shadows and right separator are drawn in every case exactly as now, because that part of `paint` is untouched.

ITunesButton installs this UI with `setUI(new ITunesHeaderButtonUI())`. Its buttons are probably text-only today, and for those nothing changes: same width, same text position, same colours. The class comment, in French like a few of the other comments, should mention the optional icon. The comment on `HEIGHT` and the size example in `getPreferredSize` should also be updated so they describe the icon as well. A new import of `javax.swing.Icon` is needed.

A test should pin down four things. The preferred size of a text-only button stays at text width plus 24 by 26. An icon plus text adds the icon width and the gap. An icon-only button with null text sizes to icon width plus 24 without throwing. Painting a disabled button with an ImageIcon draws the generated disabled icon rather than the normal one. A paint into an image at the preferred size can check that the icon's pixels land at the computed x.

@@ -11,20 +11,24 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Rendu des boutons de l'en-tête iTunes : texte blanc ombré, fond enfoncé
- * sombre quand le bouton est sélectionné (onglet courant) ou pressé
+ * Rendu des boutons de l'en-tête iTunes : icône éventuelle suivie d'un texte
+ * blanc ombré, fond enfoncé sombre quand le bouton est sélectionné (onglet
+ * courant) ou pressé
  */
 public class ITunesHeaderButtonUI extends BasicButtonUI {
 
     /**
-     * Height is fixed at 26 whatever the font, and width follows the text.
+     * Height is fixed at 26 whatever the font or icon, and width follows the icon and text.
      */
     private static final int HEIGHT = 26;
     private static final int PADDING = 12;
+    /** Space between the icon and the text when the button has both. */
+    private static final int ICON_GAP = 4;
     private static final Color TOP_SELECTED = new Color(0x141414);
     private static final Color BOTTOM_SELECTED = new Color(0x1e1e1e);
 
@@ -42,8 +46,47 @@
     @Override
     public Dimension getPreferredSize(JComponent c) {
         AbstractButton b = (AbstractButton) c;
-        // Text width plus 12 px on each side, so a label 60 px wide gives 84 x 26.
-        return new Dimension(b.getFontMetrics(b.getFont()).stringWidth(b.getText()) + 2 * PADDING, HEIGHT);
+        // Icon, gap and text width plus 12 px on each side, so a label 60 px wide gives 84 x 26,
+        // and the same label after a 16 px icon gives 104 x 26.
+        return new Dimension(contentWidth(b, b.getFontMetrics(b.getFont())) + 2 * PADDING, HEIGHT);
+    }
+
+    /**
+     * Width of the icon, the gap and the text laid out side by side. A missing icon or an empty
+     * or null text takes no room, and the gap only counts when both are present.
+     */
+    private static int contentWidth(AbstractButton b, FontMetrics fm) {
+        Icon icon = b.getIcon();
+        String text = b.getText();
+        boolean hasText = text != null && !text.isEmpty();
+        int width = hasText ? fm.stringWidth(text) : 0;
+        if (icon != null) {
+            width += icon.getIconWidth() + (hasText ? ICON_GAP : 0);
+        }
+        return width;
+    }
+
+    /**
+     * Picks the icon matching the button state, falling back on the default icon when the
+     * state-specific one is not set. Returns null when the button has no icon.
+     */
+    private static Icon currentIcon(AbstractButton b) {
+        Icon icon = b.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        ButtonModel model = b.getModel();
+        Icon state = null;
+        if (!b.isEnabled()) {
+            state = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+        } else if (model.isArmed() && model.isPressed()) {
+            state = b.getPressedIcon();
+        } else if (model.isSelected()) {
+            state = b.getSelectedIcon();
+        } else if (model.isRollover()) {
+            state = b.getRolloverIcon();
+        }
+        return state != null ? state : icon;
     }
 
     @Override
@@ -79,15 +122,25 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setFont(b.getFont());
         FontMetrics fm = g2.getFontMetrics();
-        int x = (w - fm.stringWidth(b.getText())) / 2;
-        // Centres the text vertically on its baseline. With h 26, font height 14 and ascent 11, y
-        // is 6 + 11 = 17.
-        int y = (h - fm.getHeight()) / 2 + fm.getAscent();
-        g2.setColor(Color.BLACK);
-        // A black copy one pixel higher gives the shadow, and the real text is drawn over it.
-        g2.drawString(b.getText(), x, y - 1);
-        g2.setColor(b.isEnabled() ? b.getForeground() : new Color(130, 130, 130));
-        g2.drawString(b.getText(), x, y);
+        // Icon and text are centred together as one block, the icon on the left.
+        int x = (w - contentWidth(b, fm)) / 2;
+        Icon icon = currentIcon(b);
+        if (icon != null) {
+            // Centred vertically, so an icon taller than the button is clipped evenly.
+            icon.paintIcon(c, g2, x, (h - icon.getIconHeight()) / 2);
+            x += b.getIcon().getIconWidth() + ICON_GAP;
+        }
+        String text = b.getText();
+        if (text != null && !text.isEmpty()) {
+            // Centres the text vertically on its baseline. With h 26, font height 14 and ascent 11,
+            // y is 6 + 11 = 17.
+            int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+            g2.setColor(Color.BLACK);
+            // A black copy one pixel higher gives the shadow, and the real text is drawn over it.
+            g2.drawString(text, x, y - 1);
+            g2.setColor(b.isEnabled() ? b.getForeground() : new Color(130, 130, 130));
+            g2.drawString(text, x, y);
+        }
         g2.dispose();
     }
 }
